The picker steps in the sign-up tests can report success before anything has happened. The wait after typing a tag or history entry reads the whole window, and the text field still holds the typed name, so the wait can end before the picker has added a row. The profile-edit test closes row 0 on the assumption that it is "music". The two-tag race test goes on silently if its first delete never reaches the server. Each step should be confirmed against the list's own rows, and each precondition checked, so that a passing test means what it claims.

The helper `pick` types each name into the picker's field, fires IME_ACTION_DONE, and then waits until the list adapter has at least one row and `texts(picker.getWindow().getDecorView())` contains the name. The comment says this means adds never overlap. The decor view includes the field itself, though, and at that moment the field holds the name that was just typed. So the text half of the condition is true straight away. The count half only asks for more than zero rows. For the second name in a call like `pick(signup, R.id.interest, "music", "film")` that already holds after "music", so the wait for "film" can end at once and the next step runs before "film" is in the list.

In edit mode it is worse. The list is already filled from the account, so the count is above zero from the start. The wait in `pick(edit, R.id.interest, "film")` can then end with nothing added. It passes only if later steps happen to give the request time to finish.

I want the wait to look at the list and nothing else, and to need a new row. Inside the loop I record the adapter's count before each submit and wait until the count is greater than that and some row shows the name. For "music" then "film" on a fresh picker, the first wait needs count above 0 and a row showing "music". The second needs count above 1 and a row showing "film". Today the second is met as soon as the field is set.

To find "some row shows the name" I add a small helper, `rowOf`. It walks the adapter's positions, builds each row with `getView(row, null, list)` as the tests already do, and returns the first position whose texts contain the string, or -1 if none does. I read the adapter rather than `texts(list)` because the ListView's drawn children depend on a layout pass and on what is scrolled into view. The adapter is the list's actual content. The helper calls `texts`, which probably belongs to the base class and may not be static, so I make `rowOf` an instance method like `pick`.

The profile-edit test has a related weakness. After adding "film" it builds row 0 with `getView(0, null, null)`, clicks its close button, and waits for "music" to vanish from the window. That assumes the account's sign-up tag sits at position 0. If the picker put "film" first, the test would close "film" instead. Its wait would then hang or fail for the wrong reason. Instead I look up the row that shows "music", assert that it exists, and close that row, with the ListView as parent like everywhere else. The wait then asks `rowOf(rows, "music") < 0`, and afterwards I assert that "film" is still listed.

Once the result is handed back, I also check that the editor's window no longer shows "music". The two-tag test already makes that kind of check for "travel" after `returnResult`, and the editor's decor view holds no typed "music" that could match by mistake. I don't assert anything about row counts after a close. The race test ends by expecting a count of 1 after both tags are gone, which suggests the adapter's count does not simply track the visible tags in edit mode. A count check there could encode the wrong thing.

The two-tag race test depends on a timing precondition. The comment says the first delete is done on the server, with its answer not yet shown, when the second tag is closed. The loop sleeps 50 ms at a time while the server still lists more than one interest. It stops after 100 rounds either way and never checks which way it ended. If the first delete never arrived, the second close would race nothing, and the test could still pass later once both deletes land.

Sleeping instead of calling `until` is deliberate. `until` probably drives the main looper, which would deliver the first answer and break the race. So I keep the loop and follow it with `assertEquals(1, ...)` on the server's interest count.

Before the first close I also assert that the server holds two interests and that a row shows "travel". The server count is what the loop's `> 1` condition relies on, and the "travel" row shows the editor opened with the tag the test added. I don't assert which position "travel" holds. The test's reasoning only needs position 1 to still point at the second tag while the list is stale, and I can't be sure of the order.

In the tag-suggestion test the final wait uses `texts` on the ListView. That does not suffer from the field problem, since the list has no field in it. It does depend on the row being drawn. Switching it to `rowOf(..., "photography") >= 0` makes it read the adapter like the other picker checks, and it needs no new assumption.

I considered clearing the field, or waiting for it to be empty, before checking the window. That would couple the tests to whether the picker clears its field, which the code here gives no reason to rely on, and it still wouldn't prove a row was added. I also considered a wait for an exact count of `before + 1`. That would break if a picker ever loads the account's own tags asynchronously after setup, whereas "greater than before" plus the name check holds in both cases.

Edge cases: the adapter is read right after setup in `pick` to take the first count. The two-tag test already calls `list.getAdapter()` immediately after setup, so the adapter is set by then. A name that is a substring of another, such as "photo" inside "photography", would still satisfy `contains`. That was already true of the window check, and the names used here don't collide. `rowOf` builds views on every poll. That is cheap for lists of a few rows, and the fresh views are thrown away.

The class's header comment describes the helpers. I extend it to say that picker lists are read row by row from their adapters and not from the whole window, so the next reader knows why. The `pick` comment is rewritten to match its new condition. All existing assertions stay in place, and the only effect on `names` and on the other test class that uses it is none at all: its signature and output are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the email sign-up and profile-edit screen, Signup, opened the way the app opens it, and
  * checks the results on the server. Helpers walk through the tag and history pickers and hand
- * their results back with receiveResult. They also tick rows in the country dialog and type into
- * form fields. names flattens a JSON array of objects into a JSON string of one key, so a saved
+ * their results back with receiveResult. Picker lists are read row by row from their adapters
+ * rather than from the whole window, where the field that was typed into would still match. They
+ * also tick rows in the country dialog and type into form fields. names flattens a JSON array of
+ * objects into a JSON string of one key, so a saved
  * list can be compared as text. Form checks are asserted by toast text, and edit-mode tests build
  * Signup_ with a user record read from the server.
  */
@@ -54,15 +56,29 @@
 		Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity picker = Robolectric.buildActivity(cls, started).setup().get();
 		TextView field = (TextView) picker.findViewById(android.R.id.edit);
-		// Each name is submitted with IME_ACTION_DONE, and the loop waits until the list has rows
-		// and shows that name before typing the next, so adds never overlap.
+		ListView list = (ListView) picker.findViewById(android.R.id.list);
+		// Each name is submitted with IME_ACTION_DONE, and the loop waits until the list has grown
+		// by a row and one of its rows shows that name before typing the next, so adds never
+		// overlap. The whole window is not read: the field still holds the typed name, so a wait on
+		// it would end at once, before the picker had added anything.
 		for (String name : names) {
+			final int before = list.getAdapter().getCount();
 			field.setText(name);
 			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			until(() -> ((ListView) picker.findViewById(android.R.id.list)).getAdapter().getCount() > 0
-					&& texts(picker.getWindow().getDecorView()).contains(name));
+			until(() -> list.getAdapter().getCount() > before && rowOf(list, name) >= 0);
 		}
 		return picker;
+	}
+
+	/**
+	 * The position of the first row of the list that shows the text, or -1 if none does. Each row
+	 * is built fresh from the adapter, so rows that are not drawn are read too.
+	 */
+	private int rowOf(ListView list, String text) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			if (texts(list.getAdapter().getView(row, null, list)).contains(text))
+				return row;
+		return -1;
 	}
 
 	private static void returnResult(Activity from, Activity picker) {
@@ -192,10 +208,18 @@
 		assertEquals("Mina", ((EditText) edit.findViewById(R.id.name)).getText().toString());
 		type(edit, R.id.name, "Mina K");
 		Activity tags = pick(edit, R.id.interest, "film");
-		((ListView) tags.findViewById(android.R.id.list)).getAdapter().getView(0, null, null)
-				.findViewById(android.R.id.closeButton).performClick();
-		until(() -> !texts(tags.getWindow().getDecorView()).contains("music"));
+		ListView rows = (ListView) tags.findViewById(android.R.id.list);
+		// The row showing the account's own "music" tag is the one closed, found by its text rather
+		// than assumed to be row 0, so the save below cannot pass with the wrong tag gone.
+		int music = rowOf(rows, "music");
+		assertTrue(music >= 0);
+		rows.getAdapter().getView(music, null, rows).findViewById(android.R.id.closeButton).performClick();
+		// The wait reads the rows, not the window, and "film" must still be listed when it ends.
+		until(() -> rowOf(rows, "music") < 0);
+		assertTrue(rowOf(rows, "film") >= 0);
 		returnResult(edit, tags);
+		// The handed-back tags must no longer show the closed one on the editor.
+		assertFalse(texts(edit.getWindow().getDecorView()).contains("music"));
 		returnResult(edit, pick(edit, R.id.my_history, "Acme"));
 		click(edit, android.R.id.button1);
 		// Saving must finish the editor with RESULT_OK, and only after that is the server read.
@@ -248,7 +272,7 @@
 		// The item click listener is called directly with position 0, which adds the suggestion to
 		// the picker's list.
 		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		until(() -> texts(picker.findViewById(android.R.id.list)).contains("photography"));
+		until(() -> rowOf((ListView) picker.findViewById(android.R.id.list), "photography") >= 0);
 	}
 
 	@Test
@@ -263,10 +287,17 @@
 		click(edit, R.id.interest);
 		Activity tags = Robolectric.buildActivity(TagPicker_.class, shadowOf(edit).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) tags.findViewById(android.R.id.list);
+		// Both tags must be on the server and "travel" listed before anything is closed, or the two
+		// closes below would not stand for the two tags of the account.
+		assertEquals(2, call(DEVICE, "GET", "User").getJSONArray("interests").length());
+		assertTrue(rowOf(list, "travel") >= 0);
 		list.getAdapter().getView(0, null, list).findViewById(android.R.id.closeButton).performClick();
 		// the first delete is done on the server, its answer not yet shown, when the second tag is closed
 		for (int i = 0; i < 100 && call(DEVICE, "GET", "User").getJSONArray("interests").length() > 1; i++)
 			Thread.sleep(50);
+		// The loop above gives up after 100 rounds without failing, so the first delete having
+		// reached the server is checked here; without it the second close would race nothing.
+		assertEquals(1, call(DEVICE, "GET", "User").getJSONArray("interests").length());
 		// Row 1 is closed while the list may still show the first tag, so position 1 still points
 		// at the second tag.
 		list.getAdapter().getView(1, null, list).findViewById(android.R.id.closeButton).performClick();
